Tapping the media notification does not always open the player the user chose. On Jelly Bean and later the content intent follows the enablePlayer setting, but on older versions the compact notification always opens MainActivityNo2, even when the floating player is selected. The Jelly Bean path also builds no intent at all when the setting holds anything other than 1 or 2. Both notification styles should open the player selected in settings. Any value other than the floating player should open MainActivityNo2, the screen the compact style opens today, so a tap always leads somewhere.

The notifier builds its content intent in two places. In buildExpandedNotification it reads AppPreferences and maps enablePlayer 1 to MainActivityNo2 and 2 to FloatMainActivity. In buildCompactNotification it ignores the setting and always targets MainActivityNo2, and the comment there says so. The same user therefore gets a different screen from the same tap depending only on the platform version. Someone who runs the floating player on a pre-Jelly Bean device taps the notification and lands in the full-screen activity.

The expanded path has a second gap. contentIntent starts as null and is assigned only in the two branches. For any other stored value, setAction is called on null. This runs inside the thread started by showNotification, so the exception ends that thread and no notification is posted. An uncaught exception there probably takes the process down too.

Example one: enablePlayer is 2 on an older device. Today the compact builder wraps an Intent for MainActivityNo2. With the new code it wraps an Intent for FloatMainActivity, matching what a Jelly Bean device already does. Example two: enablePlayer is 0 on a newer device. Today the expanded builder throws before it calls notify. With the new code the intent targets MainActivityNo2 and the notification is posted normally.

I want one source of truth for "which activity does a tap open", so I am moving the selection into a private helper, buildContentIntent, that both builders call. It reads the setting once. It picks FloatMainActivity for 2 and MainActivityNo2 for everything else. It keeps the MAIN action and LAUNCHER category, and it returns the PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, exactly as both builders create it today.

I considered copying the preference check into the compact builder instead. That would keep two copies of the mapping that can disagree, as the current two copies already do. I also considered keeping an explicit check for 1 with MainActivityNo2 as a separate fallback. That adds a branch with the same outcome, so "2 means floating, anything else means the main player" states the rule more plainly.

Some things are deliberately unchanged. Value 1 still opens MainActivityNo2. The compact builder still opens MainActivityNo2 for every value except 2, which is its current behaviour. The request code stays 100, the flag stays FLAG_UPDATE_CURRENT, and the action and category strings are unchanged.

Sharing request code 100 between the two target activities is safe. PendingIntent identity includes the component, so switching the setting produces a distinct PendingIntent rather than silently reusing the stale one. The broadcast controls, their request codes and the RemoteViews wiring stay as they are. So do the public methods that LightServiceMusicPlayer calls, showNotification and cancelNotification, and their signatures.

Some comments need mending along with the code. The comment in the compact builder claiming it always opens MainActivityNo2 would become false, so it goes. The mapping comment from the expanded builder moves onto the helper with the fallback spelled out. The class header gains a sentence saying that a tap in either style opens the chosen player.

A test should pin down three things. First, with enablePlayer 2, both builders produce a content intent whose component is FloatMainActivity. Second, with enablePlayer 1 or 0, both produce MainActivityNo2, and the expanded builder no longer throws for 0. Third, the intent still carries the MAIN action and LAUNCHER category.

@@ -4,6 +4,7 @@
  * back to the launcher icon. It then builds either custom RemoteViews layouts on Jelly Bean and
  * later or a compact notification with action buttons on older versions. Previous, play/pause,
  * next and close controls fire broadcast intents, and cancelNotification removes the notification.
+ * Tapping either style opens the player chosen in settings.
  */
 package unnamed;
 
@@ -75,21 +76,7 @@
 
 	public void buildExpandedNotification(final VideoEntity video, Bitmap largeIcon, boolean isPlaying) {
 
-		Intent contentIntent = null;
-		AppPreferences settings = new AppPreferences(context);
-		// enablePlayer 1 opens MainActivityNo2 and 2 opens FloatMainActivity, each sent as a
-		// launcher MAIN intent.
-		if (settings.getEnablePlayer() == 1)
-			contentIntent = new Intent(context, MainActivityNo2.class);
-		else if (settings.getEnablePlayer() == 2)
-			contentIntent = new Intent(context, FloatMainActivity.class);
-
-		contentIntent.setAction("android.intent.action.MAIN");
-		contentIntent.addCategory("android.intent.category.LAUNCHER");
-
-		// Request code 100 with FLAG_UPDATE_CURRENT updates the same content pending intent on
-		// each post.
-		PendingIntent intent = PendingIntent.getActivity(context, 100, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent intent = buildContentIntent();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(video.getTitle())
 				.setContentTitle(video.getTitle()).setContentIntent(intent).setAutoCancel(false).setContentIntent(intent)
@@ -158,12 +145,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(video.getTitle())
 				.setLargeIcon(largeIcon).setPriority(NotificationCompat.PRIORITY_MAX);
 
-		// This version always opens MainActivityNo2, whatever enablePlayer holds.
-		Intent contentIntent = new Intent(context, MainActivityNo2.class);
-		contentIntent.setAction("android.intent.action.MAIN");
-		contentIntent.addCategory("android.intent.category.LAUNCHER");
-
-		PendingIntent intent = PendingIntent.getActivity(context, 100, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Opens the same player as the expanded version.
+		PendingIntent intent = buildContentIntent();
 
 		int play_button = R.drawable.selector_controller_play;
 		if (isPlaying)
@@ -197,6 +180,27 @@
 		notificationManager.notify(notificationId, note);
 	}
 
+	/**
+	 * Builds the content pending intent for both notification styles. enablePlayer 2 opens
+	 * FloatMainActivity and any other value opens MainActivityNo2, each sent as a launcher MAIN
+	 * intent.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent contentIntent;
+		AppPreferences settings = new AppPreferences(context);
+		if (settings.getEnablePlayer() == 2)
+			contentIntent = new Intent(context, FloatMainActivity.class);
+		else
+			contentIntent = new Intent(context, MainActivityNo2.class);
+
+		contentIntent.setAction("android.intent.action.MAIN");
+		contentIntent.addCategory("android.intent.category.LAUNCHER");
+
+		// Request code 100 with FLAG_UPDATE_CURRENT updates the same content pending intent on
+		// each post.
+		return PendingIntent.getActivity(context, 100, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void cancelNotification() {
 		// Removes whatever notification is posted under the shared id, whichever builder made it.
 		notificationManager.cancel(notificationId);
